The consultation form can be submitted without a consultation type or a handling department. If the type list fails to load, or a department list arrives empty, the submission simply goes out with those fields missing. Worse, after switching the unit category, the department sent can still belong to the previous category while the spinner shows a new list. The values sent should always match what the two spinners currently show. Submission should be refused, with a clear warning, whenever no type or no department is selected. Otherwise consultations can be routed to the wrong unit or to none.

Today boxGuid and deptcode are only written by the two item-selected listeners on the type spinner and the department spinner. The field comment says so directly: both stay null until a listener fires, and they are sent as they stand on submit. On OK, addGzjdConsult puts both into the map as "BoxGuid" and "Deptcode". checkData looks only at the title, content and phone, so nothing stops a null from reaching the server.

There are two ways to end up with a bad value. The first is a missing value. If task 1 answers with an error, case 1 shows the Description warning and never builds an adapter. lxLists stays null, the type spinner stays empty, and boxGuid is never set. The same happens with deptcode if the first department fetch fails, or if a category's list parses to nothing. The form still submits, with "BoxGuid" or "Deptcode" mapped to null.

The second is a stale value, which is subtler. Cases 2 to 4 each replace zfLists and call setAdapter on the detail spinner with a fresh adapter. A platform Spinner reports a selection only when the selected position or row id changes. An ArrayAdapter's ids are its positions. So if the old selection was position 0, the new list also lands on position 0 with id 0, and the listener probably does not fire at all.

For example, suppose the user is on 政府组成部门 with the first department selected, so deptcode holds that department's ouCode. They then switch to 镇区. Case 3 loads the town list and the spinner shows its first town. deptcode still holds the government department's code, and the consultation is filed against a unit the user never saw. The type spinner has the same weakness in principle, since its adapter is also rebuilt from scratch.

I could copy the first entry's code inside each of cases 1 to 4 right after setAdapter. That repeats the same few lines four times, beside code that is already triplicated. It would also miss the failure paths, where the spinner keeps its old list and the values should keep matching it.

Instead I add one private method, syncSelections. It reads getSelectedItemPosition from both spinners and copies BoxGuid and ouCode from lxLists and zfLists at those positions. When a list is null or the position is out of range, the value becomes null. After setAdapter on a non-empty adapter, the spinner reports position 0 straight away, so the freshly loaded first entry is picked up. An empty or missing adapter reports an invalid position, so the value becomes null. I call this method once, after the switch in refreshForNewTask, so every task result leaves the submitted ids in line with the spinners.

The early returns for "nolocal" skip the call. That is harmless, because those paths change no list. For case 5 the lists are untouched, so the sync just restates what the listeners already set. The listeners themselves stay as they are and keep handling user picks. Both they and syncSelections index the same lists by the same positions, so they cannot disagree.

The second half is the refusal. checkData gains two more branches after the phone pattern check: one for an empty boxGuid and one for an empty deptcode. A spinner has no setError text, so each warns with ToastHelp.showAndroidToastWorning, the same helper the file already uses for server errors. The messages are "请选择咨询类型!" and "请选择受理单位!". Because the chain stops at the first failure, a user with a bad phone number still sees the phone error first, exactly as now. The type and department checks come only after all text fields pass. I use TextUtils.isEmpty so that an empty string from the parsed model counts as missing, just like null.

Two comments become false and need mending. The field comment on deptcode and boxGuid no longer holds, because the values are also synced after task results and submission is refused while either is empty. The checkData javadoc lists the check order, and that order now ends with the type and the department. The request fields, task ids and the success handling in case 5 all stay as they are.

Two worked cases show the difference. A title, content and phone "13812345678" with the type fetch having failed currently pass checkData and submit with BoxGuid null. Under the new lines, checkData returns false and the 咨询类型 warning appears. The category switch above currently submits the government department's code. Under the new lines, syncSelections runs after case 3 and sets deptcode to the first town's ouCode, which is what the spinner shows.

A test should cover two things. First, a valid form with no type list loaded does not trigger task 5. Second, after a task 3 result, deptcode equals the ouCode of the first entry in the new list, even when the previous selection was position 0.

@@ -65,7 +65,8 @@
 	List<ZFOUModel> zfLists;
 	private ArrayAdapter<String> zfAdp;
 	/**
-	 * Both stay null until a selection listener fires, and are sent as they stand on submit.
+	 * Both stay null until a selection listener fires or a loaded list is synced after a task
+	 * result; submission is refused while either is still empty.
 	 */
 	private String deptcode, boxGuid;
 	List<OUBoxModel> lxLists;
@@ -211,6 +212,27 @@
 		return adp_sp;
 	}
 
+	/**
+	 * Copies BoxGuid and ouCode for the entries the type and department spinners currently show,
+	 * or null when a spinner has nothing to show. A freshly loaded list can land on the same
+	 * position and id as the old selection without the listeners firing, so this keeps the
+	 * submitted values from lagging behind the visible lists.
+	 */
+	private void syncSelections() {
+		int lxPos = gzjd_LXSP.getSelectedItemPosition();
+		if (lxLists != null && lxPos >= 0 && lxPos < lxLists.size()) {
+			boxGuid = lxLists.get(lxPos).BoxGuid;
+		} else {
+			boxGuid = null;
+		}
+		int zfPos = gzjd_spinner_detail.getSelectedItemPosition();
+		if (zfLists != null && zfPos >= 0 && zfPos < zfLists.size()) {
+			deptcode = zfLists.get(zfPos).ouCode;
+		} else {
+			deptcode = null;
+		}
+	}
+
 	@Override
 	public void refreshForNewTask(int TaskId, Object... param) throws Exception {
 		// Each case first checks for the "nolocal" marker, then decides by a substring test
@@ -337,6 +359,8 @@
 		default:
 			break;
 		}
+		// Whatever the task, the ids sent on submit follow what the spinners now show.
+		syncSelections();
 	}
 
 	@Override
@@ -392,7 +416,9 @@
 
 	/**
 	 * Checks stop at the first failure in the order title, content, phone present, phone length,
-	 * phone pattern, and the trimmed values are saved into the fields. For example, "1381234567"
+	 * phone pattern, consultation type, handling department, and the trimmed values are saved
+	 * into the fields; the last two warn by toast, as a spinner shows no error text. For example,
+	 * "1381234567"
 	 * (10 digits) fails the length check, while "23812345678" passes it but fails the pattern.
 	 */
 	private Boolean checkData() {
@@ -426,6 +452,12 @@
 			gzjd_phoneNum.setError(getString(R.string.gzcy_phoneStr));
 			gzjd_phoneNum.setFocusable(true);
 			b = false;
+		} else if (TextUtils.isEmpty(boxGuid)) {
+			ToastHelp.showAndroidToastWorning(this, "请选择咨询类型!");
+			b = false;
+		} else if (TextUtils.isEmpty(deptcode)) {
+			ToastHelp.showAndroidToastWorning(this, "请选择受理单位!");
+			b = false;
 		}
 		return b;
 	}
